The account-change list assumes every movement date arrives as yyyy/MM/dd. That pattern is fixed inside the row binding. If a service sends dates another way, such as 2019-03-05, the week label cannot be worked out. The date line also always shows the raw server string, with no way to present it more readably. The screen using this adapter should be able to say which pattern the dates come in and, optionally, how the date line is displayed. Existing callers that name neither must see exactly what they see today.

Today the date handling in getView is two fixed statements. The account_date view gets siExt.getExt4() unchanged. The account_week view gets DateUtil.getWeekNumber(siExt.getExt4(), "yyyy/MM/dd"). The comment above them states the assumption: ext4 must match yyyy/MM/dd. Nothing in the constructor or anywhere else lets a caller change that. So the adapter quietly depends on one server date format and one display form, and neither can be adjusted without editing the binding itself.

That is an awkward place for the assumption to live. The date is the most visible part of each row. The pattern is also one of the two inputs the week label depends on. If the source ever sends 2019-03-05, the string is still shown as the date, but getWeekNumber is handed a pattern that does not match it. The week label then probably comes out wrong or empty, depending on how DateUtil treats a mismatch. A caller that wants the date shown as 03月05日 instead of the raw slash form has no hook at all.

What I want is two small options on the adapter. The first is the pattern ext4 arrives in. It feeds getWeekNumber and is also used to read the date. The second is an optional display pattern for the date line. The activity today builds the adapter as new AccountChangeAdapter(this, dataList), and a test does the same with a single entity. So the two-argument constructor must keep its exact meaning: pattern yyyy/MM/dd, raw string shown. I keep it and have it delegate to a new four-argument constructor with DEFAULT_DATE_PATTERN and a null display pattern. I also add setDatePattern and setDisplayPattern so a screen can switch after construction. Like the rest of the binding, they take effect the next time a row is bound.

I considered only making the week pattern configurable and leaving the date line raw. But once the adapter knows the input pattern, re-rendering the date costs one more SimpleDateFormat. It is the natural second half of the same option. I also considered parsing with fresh SimpleDateFormat objects inside getView on every bind. I prefer to build them in the setters for two reasons. A malformed pattern then throws IllegalArgumentException at the moment the caller supplies it, not in the middle of list scrolling. And a recycled row bind stays cheap, in keeping with the ViewHolder approach this adapter already uses. The adapter is only bound on the UI thread, so holding non-thread-safe formatters as fields is fine here.

The new private formatDate does the display work. It returns the raw string in three cases: when no display format is set, when ext4 is empty, and when the parse throws ParseException. The input formatter is set non-lenient. So a value like 2019/13/05 does not roll over into January of the next year. It fails to parse and is shown as it came. A row never loses its date line or shows a shifted date because of a format mismatch.

One subtlety is that SimpleDateFormat.parse(String) reads from the start and tolerates trailing text. With the default pattern, 2019/03/05 10:00 parses as the fifth of March. With a display pattern set, it shows only what that pattern renders. I think that is acceptable and arguably useful. I will mention it in no comment beyond the method's description, since it is standard behaviour.

Empty inputs need a clear meaning. An empty or null date pattern falls back to yyyy/MM/dd rather than building a formatter from nothing. An empty or null display pattern means "show raw", which is the existing behaviour. I use StrUtil.isNotEmpty for both checks because the file already relies on it for the ext fields, which can probably be null. Inside formatDate I reuse it as !StrUtil.isNotEmpty(raw) rather than assuming an isEmpty counterpart exists.

Here is an example under the present lines. For an entity with ext4 "2019/03/05", the date view shows "2019/03/05" and the week comes from getWeekNumber("2019/03/05", "yyyy/MM/dd"). Under the new lines with the two-argument constructor, datePattern is "yyyy/MM/dd" and displayFormat is null. formatDate returns "2019/03/05" unchanged, and getWeekNumber receives the same two arguments. The visible result is identical, which is what the existing construction sites rely on.

A second example. Take ext4 "2019-03-05". With the present lines, getWeekNumber gets "2019-03-05" with "yyyy/MM/dd", which cannot match. Now build the adapter with datePattern "yyyy-MM-dd" and display pattern "MM月dd日". The week is computed from "2019-03-05" with "yyyy-MM-dd", and the date line shows "03月05日". If that same adapter receives "05/03/2019", parsing fails and the line shows "05/03/2019" as it arrived.

Several comments become false and must be mended. The class header says ext4 is simply shown as the date. The comment in getView says ext4 must match yyyy/MM/dd and is shown unchanged. Both now need to describe the configurable input pattern and the optional display pattern. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing about the amount, balance or summary lines changes, and formatLine stays as it is.

A test should pin down several things. The two-argument constructor still shows ext4 verbatim. A display pattern re-renders a matching date. A non-matching or impossible date such as 2019/13/05 falls back to the raw text. Passing null or an empty string for either pattern behaves like the defaults. A malformed pattern given to either setter throws IllegalArgumentException straight away rather than on getView.

What I deliberately leave alone is the week label's own behaviour. It still comes entirely from DateUtil.getWeekNumber with the raw ext4 string. My change only decides which pattern string it is given. Whatever that helper does with unparsable input today it will keep doing. Reformatting or localising the week text would be a separate concern from the date-pattern option.

@@ -3,8 +3,9 @@
  * view_hrss_query_item_account_change only for a new row view, keeps its child views in a
  * ViewHolder stored as the view's tag, and fills them from the entity on every bind. ext1 is
  * parsed as a signed amount, which picks the label, the dot icon and the shown text. ext2 and ext3
- * fill the balance and summary lines, and ext4 is shown as the date and also turned into a week
- * label. formatLine hides any line whose source field is empty.
+ * fill the balance and summary lines. ext4 is read with the adapter's date pattern (yyyy/MM/dd unless
+ * the caller gives another), turned into a week label, and shown as the date, either as given or
+ * re-rendered with an optional display pattern. formatLine hides any line whose source field is empty.
  */
 package com.neusoft.gopayny.hrss.adapter;
 
@@ -22,12 +23,34 @@
 import com.neusoft.gopayny.core.adapter.BaseListAdapter;
 import com.neusoft.gopayny.hrss.data.SiExtEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountChangeAdapter extends BaseListAdapter<SiExtEntity> {
 
+	/** Pattern ext4 is read with when the caller does not name one. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+	private String datePattern;
+	private SimpleDateFormat inputFormat;
+	private SimpleDateFormat displayFormat;
+
 	public AccountChangeAdapter(Context context, List<SiExtEntity> mList) {
+		this(context, mList, DEFAULT_DATE_PATTERN, null);
+	}
+
+	/**
+	 * datePattern is the pattern ext4 arrives in; displayPattern, when not empty, is the pattern
+	 * the date line is shown in. Empty values behave like the two-argument constructor.
+	 */
+	public AccountChangeAdapter(Context context, List<SiExtEntity> mList, String datePattern,
+			String displayPattern) {
 		super(context, mList);
+		setDatePattern(datePattern);
+		setDisplayPattern(displayPattern);
 	}
 
 	@SuppressLint("InflateParams")
@@ -95,10 +118,11 @@
 		formatLine(viewHolder.layout3, viewHolder.textViewHint3, viewHolder.textViewExt3, "摘要", siExt.getExt3(),
 				siExt.getExt3());
 
-		viewHolder.account_date.setText(siExt.getExt4());
-		// ext4 must match yyyy/MM/dd, the pattern handed to DateUtil.getWeekNumber; the same raw
-		// string is shown unchanged as the date.
-		viewHolder.account_week.setText(DateUtil.getWeekNumber(siExt.getExt4(), "yyyy/MM/dd"));
+		// ext4 must match datePattern, which is handed to DateUtil.getWeekNumber and also used to
+		// read the date for display. Without a display pattern, or when ext4 does not parse, the
+		// raw string is shown unchanged as the date.
+		viewHolder.account_date.setText(formatDate(siExt.getExt4()));
+		viewHolder.account_week.setText(DateUtil.getWeekNumber(siExt.getExt4(), datePattern));
 		return convertView;
 
 	}
@@ -139,6 +163,30 @@
 	}
 
 	/**
+	 * Sets the pattern ext4 arrives in. It is used both for the week label and for reading the
+	 * date before it is re-rendered. An empty pattern restores yyyy/MM/dd. A malformed pattern
+	 * throws IllegalArgumentException here rather than on a later bind. Takes effect on the next
+	 * bind of each row.
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = StrUtil.isNotEmpty(datePattern) ? datePattern : DEFAULT_DATE_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		this.datePattern = pattern;
+		this.inputFormat = format;
+	}
+
+	/**
+	 * Sets the pattern the date line is shown in. An empty or null pattern shows ext4 as it
+	 * arrives, which is the behaviour when none is given. A malformed pattern throws
+	 * IllegalArgumentException here. Takes effect on the next bind of each row.
+	 */
+	public void setDisplayPattern(String displayPattern) {
+		this.displayFormat = StrUtil.isNotEmpty(displayPattern)
+				? new SimpleDateFormat(displayPattern, Locale.getDefault()) : null;
+	}
+
+	/**
 	 * Rows are recycled, so the else branch must hide the line explicitly. Without it, a view
 	 * bound earlier with a non-empty field would keep its old label and value. key decides
 	 * visibility and value is the text shown, so a caller can test one string and display another.
@@ -153,4 +201,21 @@
 			layout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Re-renders a raw ext4 value with the display pattern. The raw text is returned when no
+	 * display pattern is set, when the value is empty, or when it does not match the date pattern,
+	 * so a row never loses its date line to a format mismatch.
+	 */
+	private String formatDate(String raw) {
+		if (displayFormat == null || !StrUtil.isNotEmpty(raw)) {
+			return raw;
+		}
+		try {
+			Date date = inputFormat.parse(raw);
+			return displayFormat.format(date);
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
 }
